The treasury projection gauntlet only looks for weapons in the player's main inventory and ender chest, and in containers inside those. A weapon or a bag held in the off hand is never considered, even though it is plainly part of the player's inventory. Someone holding a sword in the off hand while casting can spend mana and fire nothing. Off-hand items should be projectable too.

When a cast fires, onUsingTick builds the candidate list in two passes. The first covers `field_71071_by.field_70462_a`, the main inventory. The second covers the ender chest through `func_71005_bN()`. Each pass accepts a stack that `isArrow` allows and then, if that stack exposes `ITEM_HANDLER_CAPABILITY`, accepts the matching stacks in that handler one level deep. The off-hand slot is not part of `field_70462_a`. The player inventory keeps it in a separate list, `field_184439_c`, and neither pass ever reads it.

Here is a concrete case. The gauntlet is in the main hand, a diamond sword is in the off hand, and nothing else qualifies. `projectables` stays empty, so the guard `projectables.size() > 0` skips the shot, but `drainMana` has already taken the cost. The player pays mana every cooldown and nothing comes out of the gates. With the off hand included, the same setup puts the sword in the list and `shootWeaponAt` fires a copy of it. If the gauntlet itself is held in the off hand, that slot contributes only the gauntlet. `isArrow` rejects it unless it is whitelisted or `allow_all` is set, and in that case it would already be picked up from the main inventory today, so no new oddity appears.

The container search is currently written out twice, word for word, once per pass. A third copy for the off hand would make three. I want to move that one-level item-handler scan into a small private helper and call it from every pass. The direct `isArrow` check on each slot stays inline, as it is now, so the comments about collecting by reference keep their place. I considered folding the off hand into the main loop by index, but that list is a different collection. A separate for-each loop over `field_184439_c` is clearer and leaves the main loop's indices alone.

The ordering is main inventory first, then off hand, then ender chest. The pick is uniform over entries, so order does not change the odds; only the extra entries do. Empty off-hand stacks behave like empty main slots: `isArrow` rejects them before any list lookup, and an empty stack exposes no handler. The helper must keep the `inv != null` check and reject nested containers the same way, so bags stay one level deep. The class header comment lists where stacks come from, so it has to mention the off hand.

A test should check three cases. A whitelisted or tool item in the off hand becomes the fired projectile when nothing else qualifies. A bag in the off hand has its contents searched. A cast with only a blacklisted item in the off hand still fires nothing. The existing main-inventory and ender-chest cases should give the same candidates as before.

@@ -4,7 +4,8 @@
  * starts use, and onUsingTick then runs with a falling tick count. Each firing finds the target
  * through findSpotToCast (or getTargetBlock), then either throws a chain when sneaking or picks a
  * random stack that isArrow accepts and passes it to shootWeaponAt. The stack is taken from the
- * main inventory, the ender chest, or item containers inside either. Both spawners place the gate
+ * main inventory, the off hand, the ender chest, or item containers inside any of them. Both
+ * spawners place the gate
  * at a random point on a sphere around the target. The "pull" and "pulling" properties feed client
  * rendering.
  */
@@ -136,20 +137,15 @@
 						}
 						// Items that expose an item handler, such as bags, are searched one level
 						// deep; containers nested inside them are not opened.
-						if (stack1.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
-							IItemHandler inv = stack1
-									.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-							if (inv != null) {
-								int z = inv.getSlots();
-								int j;
-								for (j = 0; j < z; j++) {
-									ItemStack stack2 = inv.getStackInSlot(j);
-									if (isArrow(stack2)) {
-										projectables.add(stack2);
-									}
-								}
-							}
+						addProjectablesInside(stack1, projectables);
+					}
+					// The off hand is kept apart from the main inventory, so it is scanned on its
+					// own, with the same one-level search into containers.
+					for (ItemStack stack1 : ((EntityPlayer) player).field_71071_by.field_184439_c) {
+						if (isArrow(stack1)) {
+							projectables.add(stack1);
 						}
+						addProjectablesInside(stack1, projectables);
 					}
 					// Repeats the same two-level scan over the ender chest inventory.
 					for (int i = 0; i < ((EntityPlayer) player).func_71005_bN().func_70302_i_(); i++) { // and also ender
@@ -158,20 +154,7 @@
 						if (isArrow(stack1)) {
 							projectables.add(stack1);
 						}
-						if (stack1.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
-							IItemHandler inv = stack1
-									.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-							if (inv != null) {
-								int z = inv.getSlots();
-								int j;
-								for (j = 0; j < z; j++) {
-									ItemStack stack2 = inv.getStackInSlot(j);
-									if (isArrow(stack2)) {
-										projectables.add(stack2);
-									}
-								}
-							}
-						}
+						addProjectablesInside(stack1, projectables);
 					}
 					// When nothing qualifies, the mana drained above is still spent but nothing is
 					// fired.
@@ -185,6 +168,27 @@
 			}
 		}
 		super.onUsingTick(stack, player, count);
+	}
+
+	/**
+	 * Adds every stack that isArrow accepts from the item handler of the given stack, if it
+	 * exposes one, such as a bag. Only one level is searched; containers nested inside are not
+	 * opened.
+	 */
+	private void addProjectablesInside(ItemStack container, ArrayList<ItemStack> projectables) {
+		if (container.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+			IItemHandler inv = container
+					.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+			if (inv != null) {
+				int z = inv.getSlots();
+				for (int j = 0; j < z; j++) {
+					ItemStack stack2 = inv.getStackInSlot(j);
+					if (isArrow(stack2)) {
+						projectables.add(stack2);
+					}
+				}
+			}
+		}
 	}
 
 	/**
